When the banner below the page fails to load (no network, no fill, a bad ad unit id), nothing reacts. The ad container stays in the layout as an empty strip, and there is no trace of why the ad did not appear. The page should collapse the empty ad area when loading fails, show it again once an ad does arrive, and record the failure's code and message.

Right now `loadBanner` builds a plain `AdRequest`, sets the size from `getAdSize` and calls `adView.loadAd(adRequest)`. Nothing listens for the outcome. A failed load is silent, so the `FrameLayout` that holds the banner stays in the layout with nothing in it. The only trace of the cause is whatever the ads SDK writes to its own output, which is easy to miss. Because the banner sits right under the bundled page content and next to the navigation buttons, the empty container is most likely just dead space on every offline visit.

There is a second, smaller problem in `onCreate`. It declares a local `FrameLayout adContainerView` that shadows the field of the same name, so the field is never assigned. Any code outside `onCreate` that wants to hide or show the container, such as a load-result callback, would find the field null. I will assign the field instead of declaring a local. That is the same pattern the file already uses for `adView`, which is kept in a field so `loadBanner` can reach it.

For the failure handling I will attach an `AdListener` to `adView` inside `loadBanner`, before `loadAd`, so no result can arrive before the listener is in place. I am not wrapping `loadAd` in a try/catch, because load failures are not thrown. The SDK reports them asynchronously through `onAdFailedToLoad(LoadAdError)`, so the listener is the only place they can be handled. In that callback I write a warning under the existing `TAG`, with the error's message and code, and set the container to `View.GONE`. In `onAdLoaded` I set it back to `View.VISIBLE`. That way a later successful load, for example after a refresh, is not left hidden by an earlier failure. This needs `android.util.Log`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already imports from.

As for examples: with the device offline or with no fill, the SDK calls `onAdFailedToLoad` with a `LoadAdError`, say code 3. Today that result is simply dropped, and the empty container keeps its place under the web view. With the listener, a warning of the form "Banner failed to load: <message> (code 3)" is written under `b_19`, and the container goes to `GONE`, so the rest of the layout probably takes up the space. When a load succeeds, `onAdLoaded` sets the container to `VISIBLE`, which matches what happens today, so the normal case looks the same.

Edge cases: the callbacks run on the main thread, so changing visibility there is safe. Because the field is now assigned before `loadBanner` runs, it is non-null whenever a callback fires. The button handlers and `onBackPressed` are untouched. `list_two` and `BookPage18` still launch this activity exactly as before. A test should check that a failed load leaves the container at `GONE` and that a later success restores it to `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.renteren.namaz.databinding.PagesBinding;
 
 public class ContentPage19 extends AppCompatActivity {
@@ -39,7 +42,9 @@
         PagesBinding binding = DataBindingUtil.setContentView(this, R.layout.pages);
         binding.WebView.loadUrl("file:///android_asset/b_19.htm");
 
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        // Assigned to the field (not a local) so the ad listener in loadBanner can hide or show
+        // the container when the load result arrives.
+        adContainerView = findViewById(R.id.ad_view_container);
 
         // The banner is kept in a field so that loadBanner can reach it after onCreate has created
         // it.
@@ -103,6 +108,22 @@
 
         adView.setAdSize(adSize);
 
+        // Load failures are reported here rather than thrown, so the listener has to be in place
+        // before loadAd. A failed load collapses the empty container; a later success shows it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: " + loadAdError.getMessage()
+                        + " (code " + loadAdError.getCode() + ")");
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         adView.loadAd(adRequest);
     }
 
